The device-identifier lookup that runs when the Baidu ad source initialises gets the OAID and then throws it away. The value is only written to the log, so nothing else in the app can use it, and nobody can tell whether the device supports it at all. Other code should be able to read the last OAID obtained and whether the device reported support for it.

In `init`, the provider calls `MdidSdkHelper.InitSdk` with a lambda that receives `isSupported` and an `IdSupplier`. When the supplier is non-null, the lambda reads `supplier.getOAID()` into a local `oaid` and logs it through `Logger3.warn`, and that is the end of it. The local goes out of scope when the lambda returns, and `isSupported` is never looked at. So the work of asking the identifier SDK is done, but the only place the result lands is a log line. Code that wants the identifier has to call the SDK a second time or do without.

I want the result to outlive the callback. The smallest way is for the provider to hold it. I will use two private static volatile fields, one for the identifier and one for the support flag, each behind a public static getter. They are static because the callback is registered from `init` and is not tied to any caller-held reference. The sourcing setup only passes `BaiduAdProvider.class` around, so callers will most likely reach the value through the class, not an instance. They are volatile because the identifier SDK probably delivers the callback on its own thread, while readers sit on the main thread. I considered passing the value into the ad SDK or saving it in `KeyValueStore2` as `requestPermissions` does with its flag. Both would add keys or calls whose meaning I cannot pin down from this code, and a plain in-memory getter covers the need without touching stored data.

The edge cases are in the callback. When the supplier is null, or it returns an empty string, I do not overwrite the field. An earlier good value survives a later empty report, and a device that never yields one keeps `null` rather than "". The support flag is set from `isSupported` on every callback, whatever the supplier does. Before the callback has run, the getters return `null` and `false`. The doc comments say so, since callers must expect the value to arrive late. The existing log line, the `supportOaid` return value and the surrounding try/catch stay as they are.

Take a callback with `isSupported` true and a supplier returning "abc-123". Today it logs the value and leaves nothing behind. Afterwards `getOaid()` returns "abc-123" and `isOaidSupported()` returns true. Now take a callback with `isSupported` false and a null supplier. Today nothing happens. Afterwards `getOaid()` stays `null` and `isOaidSupported()` returns false.

A test should drive the lambda with a mocked `IdSupplier` and check four things. A non-empty OAID is stored. An empty OAID leaves the previous value alone. A null supplier still records the support flag. Both getters return `null` and `false` before any callback.

@@ -19,6 +19,25 @@
 
     private static final String sourceTypeName = StringDecoder.decode("");
     private static final String appListKey =StringDecoder.decode("");
+
+    private static volatile String cachedOaid;
+    private static volatile boolean oaidSupported;
+
+    /**
+     * Returns the OAID delivered by the device identifier SDK after {@link #init},
+     * or null if it has not arrived yet or the device did not provide one.
+     */
+    public static String getOaid() {
+        return cachedOaid;
+    }
+
+    /**
+     * Whether the device identifier SDK reported OAID support for this device.
+     * False until the callback registered in {@link #init} has run.
+     */
+    public static boolean isOaidSupported() {
+        return oaidSupported;
+    }
 
     private String findCurrentProcessName(Context context) {
         if (context == null) {
@@ -110,6 +129,10 @@
                     oaid = supplier.getOAID();
                     Logger3.warn(null, StringDecoder.decode("") + oaid);
                 }
+                oaidSupported = isSupported;
+                if (!TextUtils.isEmpty(oaid)) {
+                    cachedOaid = oaid;
+                }
             });
             Logger3.info(
                     StringDecoder.decode(""),
